The choice screen decides whether it is showing projects by repeating the same title comparison. It also spells out the storage keys for the chosen items separately where it reads and where it writes them, and wires up its list adapter twice in nearly the same words. Appending a typed item is written out once per branch as well. If one copy changes and the other does not, the screen would read one list and save another, or show rows that ignore taps. Each of these should be stated once, with no change in what users or calling screens get.

This screen works in two modes, and the mode is never stored or named. It is worked out each time by comparing the title with R.string.installment_title_project, once while the screen is set up and once more when a row is tapped. The two comparisons are character for character the same, and they have to stay that way. If they disagreed, setup could prepare the typed entry box while a tap took the branch that returns a name and id and closes.

The stored list has the same weakness in a quieter form. Setup reads it with the literals "project" and "bean", and the submit handler writes it back with the same two literals typed again. A slip in either place would not fail to compile. The typed item would simply be saved somewhere the next visit does not look. The comment above the read already warns that the keys must match the ones written elsewhere, which suggests that at least inside this class they should exist once.

The third repetition is the adapter. Setup builds a ChooseAdapter from projects and text, adds a decoration, attaches the adapter and registers the click listener. The message handler does the same four things when a list arrives and no adapter exists yet. The handler also tests infos for null twice and assigns projects in both branches, although the only real question once infos is present is whether to update an adapter or build one.

The plan is a small private predicate for the mode, two constants for the storage keys and one private method that builds and attaches the adapter. The predicate recomputes the comparison instead of caching a boolean. A cached flag would be another field to keep in step with title, and the comparison is cheap enough to run on a tap. Keeping it as a method also leaves the timing as it is: title is assigned before anything asks for the mode.

For the adapter I considered a method that also takes the layout manager, since both places call ArtUtils.configRecyclerView. The two setups differ there, though. The initial one calls setStackFromEnd(true) after configuring and then sets the layout manager again, while the message path only configures a plain LinearLayoutManager. Folding that in would mean reordering those calls or relying on what the library does inside configRecyclerView. So the layout lines stay where they are, and only the four truly common steps move, with the decoration passed in because it differs: CommonItemDecorationHasLast at setup and CommonItemDecoration with 1 in the handler.

One ordering detail does shift. At setup the ChooseAdapter is currently constructed before the layout manager, and it will now be constructed after the layout manager is in place. Nothing between those points reads adapter, and projects and text already have their values by then, so the object receives the same arguments. The order of addItemDecoration, setAdapter and setOnItemClickListener is kept, and text is still read from the bundle before the adapter is built.

In the message handler a single null check on infos now encloses everything. Take an incoming list of three projects. With an adapter in place, the present lines take the first branch, assign projects and call updateItems with those three; the new lines assign projects and reach the same updateItems call. With no adapter, both versions assign projects first and then build an adapter over the three entries with a listener attached. With a null list neither version touches projects or the adapter. The case still runs on into default, which only breaks, and I leave that alone.

The submit handler gets the same treatment. Today it asks whether projectItems exists and adds the new item in both arms, creating an ArrayList first in one of them. Creating the list only when it is missing and then adding once says the same thing. If projectItems is null and the user types "a", the old lines store a one-element list holding an item named "a", and the new ones do too. If two items are already there, both versions append a third at the end and store all three.

The hand-fill loop reads projects.get(i) three times and reaches for the first project item twice. Holding the project and its first item in locals makes it plain that max_amount and id come from the same object. A hand-fill project with an empty item list still throws at get(0), as it does now. The loop that looks for the saved id only reads projectItems, so it can be an ordinary for-each; the order is unchanged, and if several entries shared the id the last one would still decide the text.

I keep the index loop over projects on purpose. It calls projects.remove(i) and then advances i, so of two adjacent hand-fill projects the second is skipped and stays in the list. Switching to an iterator would alter that result. Whether two hand-fill projects can ever arrive together is something the server data would probably settle, and it deserves its own decision instead of slipping in with a tidy-up.

Nothing public moves. InstallmentActivity starts this screen through the static start method with 10001 and the project title, and the signature of that method is not involved. The generated view binding calls onClick and onViewClicked, which keep their names and parameters. The values "project" and "bean" stay exactly as they are, because ChooseItemActivity uses them too according to the comment, and lists already stored on a device have to remain readable.

A test should pin down behaviour at the joins. Opened with the project title, a tap should start ChooseItemActivity and leave the screen open; opened with any other title, a tap should return the name and id and finish. A typed entry should be found in the store under "project" and "bean", both when nothing was stored before and when a list already existed. Delivering the list message should refresh the rows and leave them tappable. InstallmentApplyTest already builds this activity, so it is probably the natural home for those checks.

@@ -54,6 +54,12 @@
      * start() call changes it for an instance that is already open.
      */
     private static int mTag;
+    /**
+     * The two ObjectStore keys of the chosen items. ChooseItemActivity writes under the same
+     * values, so they must not change here alone.
+     */
+    private static final String CHOSEN_STORE = "project";
+    private static final String CHOSEN_KEY = "bean";
     @BindView(R.id.rl_myeducation_list)
     RecyclerView mRecyclerView;
 
@@ -109,19 +115,21 @@
 
         projects = (ArrayList<Installment.ProjectsBean>) getIntent().getSerializableExtra("MyEducation_info");
 
-        if (getString(R.string.installment_title_project).equals(title)) {
+        if (isProjectMode()) {
             // Same keys that onViewClicked and ChooseItemActivity write the chosen list back
             // under.
-            projectItems = (List<Installment.ProjectsBean.ProjectItemsBean>) ObjectStore.get(getApplicationContext(), "project", "bean");
+            projectItems = (List<Installment.ProjectsBean.ProjectItemsBean>) ObjectStore.get(getApplicationContext(), CHOSEN_STORE, CHOSEN_KEY);
             for (int i = 0; i < projects.size(); i++) {
+                Installment.ProjectsBean project = projects.get(i);
                 // A hand-fill project supplies the id and max_amount for the typed entry from its
                 // first item and makes the input box visible. It is then removed from what the
                 // adapter shows.
-                if (projects.get(i).isHand_fillin()) {
+                if (project.isHand_fillin()) {
                     // get(0) requires the hand-fill project to have at least one item; with none
                     // this throws.
-                    max_amount = projects.get(i).getProject_items().get(0).getMax_amount();
-                    id = projects.get(i).getProject_items().get(0).getId();
+                    Installment.ProjectsBean.ProjectItemsBean handFillItem = project.getProject_items().get(0);
+                    max_amount = handFillItem.getMax_amount();
+                    id = handFillItem.getId();
                     etCustom.setVisibility(View.VISIBLE);
                     projects.remove(i);
                 }
@@ -130,9 +138,9 @@
             // grey and can no longer take focus. The watcher is only added further down, so this
             // setText neither shows submit nor sets customEditable.
             if (projectItems != null) {
-                for (int i = 0; i < projectItems.size(); i++) {
-                    if (projectItems.get(i).getId() == id) {
-                        etCustom.setText(projectItems.get(i).getName());
+                for (Installment.ProjectsBean.ProjectItemsBean item : projectItems) {
+                    if (item.getId() == id) {
+                        etCustom.setText(item.getName());
                         etCustom.setTextColor(getResources().getColor(R.color.gray_text));
                         etCustom.setFocusable(false);
                     }
@@ -177,13 +185,29 @@
 
 
         text = info.getString("MyEducation_text");
-        adapter = new ChooseAdapter(projects, text);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ArtUtils.configRecyclerView(mRecyclerView, layoutManager);
         // Fills the list from the bottom of the view, so a short list sits at the bottom.
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new CommonItemDecorationHasLast(this, null, ArtUtils.dip2px(this, 0.5f)));
+        attachAdapter(new CommonItemDecorationHasLast(this, null, ArtUtils.dip2px(this, 0.5f)));
+    }
+
+    /**
+     * True when the screen title is the project title, so that a tap opens a project's items
+     * instead of returning a result.
+     */
+    private boolean isProjectMode() {
+        return getString(R.string.installment_title_project).equals(title);
+    }
+
+    /**
+     * Builds the adapter from the current projects and text and attaches it, with its click
+     * listener, to the list. The caller sets the layout manager first.
+     */
+    private void attachAdapter(RecyclerView.ItemDecoration decoration) {
+        adapter = new ChooseAdapter(projects, text);
+        mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -210,7 +234,7 @@
         // In project mode this opens the item list for the tapped project and leaves this screen
         // open with no result set. Otherwise it returns the name and id in a bundle under
         // "InstallmentActivity_back", with mTag as the result code, and closes.
-        if (getString(R.string.installment_title_project).equals(title)) {
+        if (isProjectMode()) {
             intent.setClass(this, ChooseItemActivity.class);
             intent.putExtra("MyEducation_info", (Serializable) projectsBean.getProject_items());
             intent.putExtra("MyEducation_text", text);
@@ -232,16 +256,14 @@
         switch (message.str) {
             case "myeducationactivity_seleted_info_sucess": {
                 List<Installment.ProjectsBean> infos = (List<Installment.ProjectsBean>) message.obj;
-                if (infos != null && adapter != null) {
+                if (infos != null) {
                     projects = infos;
-                    adapter.updateItems(projects);
-                } else if (infos != null) {
-                    projects = infos;
-                    adapter = new ChooseAdapter(projects, text);
-                    ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
-                    mRecyclerView.addItemDecoration(new CommonItemDecoration(this, null, 1));
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
+                    if (adapter != null) {
+                        adapter.updateItems(projects);
+                    } else {
+                        ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+                        attachAdapter(new CommonItemDecoration(this, null, 1));
+                    }
                 }
             }
             default:
@@ -289,13 +311,11 @@
             projectItemsBean.setName(customEditable.toString());
             projectItemsBean.setId(id);
             projectItemsBean.setMax_amount(max_amount);
-            if (projectItems != null) {
-                projectItems.add(projectItemsBean);
-            } else {
+            if (projectItems == null) {
                 projectItems = new ArrayList<>();
-                projectItems.add(projectItemsBean);
             }
-            ObjectStore.put(getApplicationContext(), "project", "bean", projectItems);
+            projectItems.add(projectItemsBean);
+            ObjectStore.put(getApplicationContext(), CHOSEN_STORE, CHOSEN_KEY, projectItems);
             //隐藏输入法
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
